Cells in the image grid are not independent of each other. They all carry the same layout state, so after a data change the grid cannot tell which recycled cell belonged to which position, and thumbnails land in different cells than before. Cells also keep the size they had when first created, so a grid using the default width stays at the old size if the screen width changes while it is alive. Each cell should keep its own place on a refresh, and default-sized cells should follow the current screen width. Grids given an explicit width must keep exactly that width.

The constructor builds one AbsListView.LayoutParams and one FrameLayout.LayoutParams, and getView hands those same two objects to every cell it inflates. That looks like a harmless saving, because all cells are the same square. It is not harmless for the outer object, since AbsListView.LayoutParams is more than a width and a height. The platform's list and grid views also use it as a notebook for the individual child, and here every child writes in the same notebook.

The entry that matters most is the position a cell was scrapped from. When the data changes, the grid puts its visible cells on the scrap heap and writes the old position into each cell's params. When it then needs a view for a position, it looks first for a scrapped cell whose note matches, and only takes an arbitrary one if none does. With a shared object, each write overwrites the one before it.

Take a grid showing positions 0 to 11 that is notified without any change to its items. Under the present lines the twelve cells are scrapped in order and the shared params end up saying 11 for all of them. The request for position 0 finds no match and takes whichever cell lies at the end of the heap, which is probably the one that showed item 11. Position 1 then gets the one that showed item 10, and so on. With params of its own, the cell from position 0 still says 0 and goes back to position 0, and the same holds for the rest.

The user would see this as thumbnails being loaded into image views that held something else a moment ago, with the square placeholder or a stale picture probably showing in between. The binding code sets the right image in the end, so the final content is correct; it is the needless shuffling that is wrong. The grid fragment calls changeDatas on a live adapter, so a refresh with cells already on screen is an ordinary case.

The second weakness has the same root: size is treated as something settled once. The two-argument constructor computes getDefaultWidth at construction, and a recycled cell only has its holder fetched from the tag, with no look at its size. The formula is the screen width less five gaps, divided by four. With 8-pixel spacing, a 1080-pixel screen gives 260. If the same grid lives on while the screen becomes 1920 pixels wide, the formula gives 470, yet the adapter still holds 260 and both new and recycled cells stay at 260.

Whether that happens depends on the host. An activity that is recreated on rotation most likely builds a new adapter and never meets the problem, while one that handles the change itself, or is resized in place, does. I have not settled which hosts do that, so it still has to be checked, but the adapter should not depend on the answer.

For the first part, the fix is simply to create both params objects in the inflation branch. Declaring stable ids might look like an alternative, because the grid can then match on ids, but the id is also noted in the same params object, so sharing would defeat that too. The image's FrameLayout params do not carry such bookkeeping as far as I know. I still make them per cell, because once sizes can change, writing to a shared object would alter images whose cells have not been asked to lay out again.

For the second part, I want the adapter to remember whether its width was chosen by the caller or by default. The image selection strip and the album screen pass their own cellSize through the four-argument constructor, and that number has to be respected whatever the screen does. Only the two-argument constructor sets isDefaultWidth, and only then does getView work the width out again. Doing it at bind time needs no new call from any host, and the cost is one dimension lookup and a little arithmetic. The context comes from the inflater the adapter already holds, so getView does not start relying on its parent argument.

A recycled cell then has to be brought to the current width. The tempting way is to give it fresh params as on inflation, but that would throw away what the grid has just written there, which is the very thing the first part sets out to protect. So fitToWidth changes the width and height inside the existing object and passes it back through setLayoutParams, which requests a layout. If both values already equal width, it returns at once, so ordinary scrolling triggers no extra layout requests. Both the cell and its image go through it; otherwise a 470-pixel cell would contain a 260-pixel picture.

Timing deserves a thought. Cells on screen only change when the grid binds them again. As I understand it, the platform's grid treats a change of its own size as a data change and rebinds its children, so a resized grid should pick up the new width without help. Cells waiting on the scrap heap are corrected when they are next reused. A cell inflated after the change gets the new width directly, because the width is refreshed before the null check on convertView.

The lParams and fParams fields lose their purpose and go away. They are package-private, so a class in the same package could in principle read them; the known users only construct the adapter, change its data, get items and read the holder from the tag. The public constructors keep their signatures. The class comment and the one in the inflation branch both describe params set only at inflation, so they have to be reworded along with the code.

A test should inflate two cells and assert that neither the cells nor their images share a params object. It should then bind a recycled default-width cell after the reported screen width goes from 1080 to 1920 and expect 470 by 470 for cell and image with 8-pixel spacing, while checking that the cell's params are still the same instance. The counterpart is an adapter built with an explicit width of, say, 200, which must stay at 200 across the same change. Finally, rebinding at an unchanged width should leave the cell without a fresh layout request from the sizing step.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with square thumbnails of local images, optionally marking the ones held by the
- * ImageSelectManager instance. One width drives both layout-param objects. Both are applied to the
- * cell and its image when a cell is inflated, so every cell is width by width pixels.
+ * ImageSelectManager instance. One width drives both the cell and its image, so every cell is width
+ * by width pixels once it is bound. Each cell owns its layout params, because the grid keeps its
+ * recycling state for the cell in them. A width passed in by the caller is fixed, while the default
+ * width is worked out from the screen again at every bind.
  */
 package ucux.app.adapters;
 
@@ -27,23 +29,30 @@
      * Used directly and must be non-null, since getCount calls size on it.
      */
     List<ImageItem> imgs;
-    AbsListView.LayoutParams lParams;
-    FrameLayout.LayoutParams fParams;
 
+    /**
+     * Side of a cell in pixels, applied to new and recycled cells alike.
+     */
     int width = 0;
+    /**
+     * True when the caller passed no width, so that the width follows the screen.
+     */
+    private boolean isDefaultWidth = false;
     boolean isShowTagImg = true;
 
+    /**
+     * Uses the default width, which keeps following the screen width, and shows the marks.
+     */
     public ImgGridAdapter(
             Context context, List<ImageItem> datas) {
         this(context, datas, getDefaultWidth(context), true);
+        this.isDefaultWidth = true;
     }
 
     public ImgGridAdapter(Context context, List<ImageItem> datas, int width, boolean isShowTagImg) {
         this.inflater = LayoutInflater.from(context);
         this.imgs = datas;
         this.width = width;
-        lParams = new AbsListView.LayoutParams(width, width);
-        fParams = new FrameLayout.LayoutParams(width, width);
         this.isShowTagImg = isShowTagImg;
     }
 
@@ -55,6 +64,21 @@
         int space = context.getResources().getDimensionPixelSize(R.dimen.spacing_tiny);
         int mWidth = (context.getResources().getDisplayMetrics().widthPixels - 5 * space) / 4;
         return mWidth;
+    }
+
+    /**
+     * Brings a view of a recycled cell to the current width. The params object is changed in place
+     * and not replaced, since the grid's own notes about the cell are stored in it.
+     */
+    private void fitToWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == width) {
+            return;
+        }
+        params.width = width;
+        params.height = width;
+        // Setting the same object again requests the layout that the new size needs.
+        view.setLayoutParams(params);
     }
 
     /**
@@ -81,23 +105,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        if (isDefaultWidth) {
+            // The screen width may have changed since the last bind.
+            width = getDefaultWidth(inflater.getContext());
+        }
         if (convertView == null) {
             holder = new ViewHolder();
 
             convertView = inflater.inflate(R.layout.adapter_img_select_grid,
                     null);
-            // The square params are set only when a cell is inflated, and recycled cells keep
-            // them.
-            convertView.setLayoutParams(lParams);
+            // Every cell gets params of its own. The grid notes in them which position a scrapped
+            // cell came from, and cells sharing one object would overwrite each other's note.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
             holder.imgV = (ImageView) convertView
                     .findViewById(R.id.img_content);
-            holder.imgV.setLayoutParams(fParams);
+            holder.imgV.setLayoutParams(new FrameLayout.LayoutParams(width, width));
 
             holder.imgMark = (ImageView) convertView.findViewById(R.id.img_mark);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The cell may have been sized for an earlier width.
+            fitToWidth(convertView);
+            fitToWidth(holder.imgV);
         }
         ImageItem img = imgs.get(position);
         ImageLoader.loadLocalNoAnim(img.getSchemaPath(), holder.imgV, R.drawable.ph_square_img);
